The pixel editor trusts whatever it finds in its stored preferences, and damaged or odd values show up as confusing behaviour. An undo entry with the wrong length or a bad digit is restored as a blank canvas, so undo looks like it wiped the drawing. A stored colour with no alpha makes the pencil paint invisible cells, or act as an eraser. Stored cells that are fully transparent but not zero still count as drawn, so a blank-looking canvas asks for confirmation and picking adopts an invisible colour.

Loading should drop or normalise bad stored data instead.

The panel rebuilds its whole state from shared preferences in the constructor. It reads the grid size, decodes the canvas string, reads tool, palette, colour and the two toggles, and then decodes the undo and redo history at pixelSize squared. The canvas, the tool and the palette are already guarded: the size is forced to 16, 24 or 32, the tool and palette are clamped, and a malformed canvas string becomes an empty canvas. The history and the colour are not guarded, and the decoder is looser than the format it reads.

The first gap is loadHistory. It splits the stored string on commas and adds decodePixels of every part to the target list. decodePixels never fails: a part with the wrong length, or with one character that does not parse, comes back as an all-zero array. loadHistory cannot tell that apart from a real empty canvas, so it keeps it. The constructor comment describes this on purpose: a snapshot of another length becomes an empty canvas. Here is a concrete case on a 16 grid. The stored undo string holds two parts, and the newer one was cut to 2047 characters. Today the undo list gets two entries and the newest is all zeros. The first press of undo swaps the user's drawing for a blank grid, which looks like a clear they never made. With the new lines, that part is skipped and undo goes straight to the older, valid snapshot.

I cannot simply skip all-zero snapshots. The first snapshot in a normal history is very often a genuinely blank canvas, the state before the first stroke. That one is stored as 2048 zero digits on a 16 grid and decodes cleanly. So the decoder itself has to report failure. I am adding a private tryDecodePixels that returns null for a missing string, a wrong length or any non-hex character. loadHistory uses it and drops parts that come back null.

decodePixels stays public and keeps its contract. It delegates to the new helper and returns new int[count] when that helper gives null. The constructor's canvas load still gets an empty canvas from a bad string. Any outside caller still gets an array of the requested length and never null.

The second gap is inside the decoder. It parses each eight-character group with Long.parseLong and narrows to int, and parseLong accepts a leading sign. So the group "-0000001" parses to -1 and becomes an opaque white cell. encodePixels never writes a sign: it writes Integer.toHexString output left-padded with zeros. A sign therefore means the string is damaged, and it should be rejected like any other bad character.

The new helper builds each value from Character.digit, eight digits at a time, shifting left by four. It returns null as soon as a character is not a hex digit. Eight digits fill exactly 32 bits, so "ffffffff" still comes out as -1 and "000000ff" as 255. That is the same round-trip the old parse-and-narrow gave, and the comment that explained the long detour goes away with it. The rule that one bad digit discards the whole canvas stays.

The third gap concerns what "empty" means. The file treats 0 as empty in several places. The eraser writes 0. The pick tool ignores 0. Export skips 0. confirmReset asks for confirmation as soon as any cell is non-zero. A stored cell such as "00123456" decodes today to 1193046. That value is non-zero, yet it draws as fully transparent. A canvas made only of such cells looks blank, but confirmReset still shows the clear or resize dialog. Picking one of those cells sets colour to an invisible value and switches to the pencil.

Every palette entry is opaque: they are all negative ints no lower than -16777216, which is 0xFF000000. So a zero-alpha cell can only come from damaged or foreign data. The decoder now maps any value whose top byte is zero to 0. An invisible cell is then empty by the file's own rule, and confirmReset, picking and export all agree with what the user sees. I do this in the decoder rather than in paintPixel or confirmReset. That way the canvas and every history snapshot are normalised once at load time, and no other path has to know about it.

The fourth gap is the colour. It is read with prefs.getInt("colour", PALETTES[palette][5]) and then used as is. If the stored value is 0, the pencil writes 0 and behaves exactly like the eraser. If the value has zero alpha but some RGB bits, for instance 0x00FF0000, the pencil fills cells with 16711680. Those cells are invisible but count as drawn. The new line falls back to the same default, the sixth entry of the active palette, whenever the top byte is zero. For palette 0 that is -65459.

Clamping the colour against the palette swatches would be wrong. A picked colour can legitimately come from a different palette than the active one, and those colours must survive a restart. Only the alpha matters here.

I considered also guarding applySnapshot against a snapshot whose length differs from the canvas. With the decoder change, every loaded snapshot is exactly pixelSize squared long. ResetCanvasTask clears both lists whenever it changes the size. The lists are probably filled elsewhere only with clones of the current canvas. A second check there would be dead code, so I leave applySnapshot alone.

I also considered trimming the loaded history to ten entries. savePrefs never writes more than the newest ten, so that would only guard against hand-edited stores. It does not belong to this fix.

Some text has to change to stay true. The constructor comment about a snapshot of another length becoming an empty canvas is replaced: such snapshots are now dropped. The loadHistory comment about an empty string and a blank snapshot is adjusted. The class header gains a sentence saying that stored cells without alpha load as empty. The colour field gets a short note that it always carries alpha after loading. Callers see no change in signatures. decodePixels, loadHistory and the public fields keep their names and types. The stored format is unchanged, because encodePixels is untouched and everything it produces still decodes to the same values, except cells with no alpha, which now decode to 0.

A test should cover several cases. decodePixels(256, "ff" repeated 1024 times) gives 256 entries of -1, and a string of 2048 zeros gives 256 zeros. A group "-0000001", anywhere in an otherwise valid string, yields an all-zero array from decodePixels. A group "00123456" decodes to 0, while "ff123456" decodes to -15584170. On the history side, an undo string made of one valid part and one part of length 2047 loads into a single snapshot. An undo string holding one all-zero part loads into one all-zero snapshot, and is not dropped. Finally, a stored colour of 0 or 0x00FF0000 comes back as the palette's sixth entry.

@@ -5,7 +5,8 @@
  * options panel. paintPixel and floodFill change cells and report whether anything changed;
  * applySnapshot moves whole-canvas copies between the undo and redo lists; savePrefs writes
  * everything back. A pixel value of 0 counts as empty: picking ignores it, export skips it, and
- * confirmReset treats an all-zero canvas as blank.
+ * confirmReset treats an all-zero canvas as blank. Stored cells with no alpha load as 0, so a
+ * cell that draws as transparent is also empty.
  */
 package unnamed;
 
@@ -82,6 +83,10 @@
     public int pixelSize;
     public int tool;
     public int palette;
+    /**
+     * The pencil colour. After loading it always has a non-zero alpha, so the pencil never writes
+     * the empty value or an invisible cell.
+     */
     public int colour;
     public boolean mirror;
     /**
@@ -119,13 +124,17 @@
 
         tool = HashUtils.getClampedInt(prefs, "tool", 0, 3, TOOL_PENCIL);
         palette = HashUtils.getClampedInt(prefs, "palette", 0, PALETTES.length - 1, 0);
-        // The default colour is the sixth entry of the active palette.
+        // The default colour is the sixth entry of the active palette. A stored colour with no
+        // alpha would make the pencil write empty or invisible cells, so it falls back to that
+        // default as well.
         colour = prefs.getInt("colour", PALETTES[palette][5]);
+        if ((colour >>> 24) == 0) colour = PALETTES[palette][5];
         mirror = prefs.getBoolean("mirror", false);
         lines = prefs.getBoolean("lines", true);
 
         // History loads after pixelSize is settled because each snapshot is decoded at pixelSize
-        // squared; a snapshot of another length becomes an empty canvas.
+        // squared; a snapshot of another length or with a bad digit is dropped rather than kept
+        // as an empty canvas.
         loadHistory("undo", undoStack);
         loadHistory("redo", redoStack);
 
@@ -272,30 +281,46 @@
 
     public final void loadHistory(String key, ArrayList target) {
         String arr = prefs.getString(key, "");
-        // An empty string would split into one empty part and add a blank snapshot, so the method
-        // returns early.
+        // An empty string would split into one empty part, so the method returns early.
         if (arr.isEmpty()) return;
+        int count = pixelSize * pixelSize;
         String[] parts = arr.split(",");
         for (String part : parts) {
-            target.add(decodePixels(pixelSize * pixelSize, part));
+            // A part that does not decode to a full canvas of the current size is skipped, since
+            // undo would otherwise restore it as a blank canvas the user never made. A genuinely
+            // empty canvas still decodes, because its digits are all valid.
+            int[] snapshot = tryDecodePixels(count, part);
+            if (snapshot != null) target.add(snapshot);
         }
     }
 
     public static int[] decodePixels(int count, String hex) {
+        // A missing, mis-sized or malformed string yields all zeros.
+        int[] out = tryDecodePixels(count, hex);
+        return out != null ? out : new int[count];
+    }
+
+    /**
+     * Decodes count pixels of eight hex digits each, or returns null when the string is missing,
+     * has the wrong length or holds anything other than hex digits.
+     */
+    private static int[] tryDecodePixels(int count, String hex) {
+        // Each pixel takes exactly eight hex digits, so a 16×16 canvas needs 2048 characters.
+        if (hex == null || hex.length() != count * 8) return null;
         int[] out = new int[count];
-        // Each pixel takes exactly eight hex digits, so a 16×16 canvas needs 2048 characters; any
-        // other length yields all zeros.
-        if (hex == null || hex.length() != count * 8) return out;
         for (int i = 0; i < count; i++) {
-            try {
-                String sub = hex.substring(i * 8, i * 8 + 8);
-                // Parsing as a long and then narrowing lets values with the top bit set
-                // round-trip: "ffffffff" becomes 4294967295, then -1.
-                out[i] = (int) Long.parseLong(sub, 16);
-            } catch (NumberFormatException ignored) {
-                // One bad digit discards the whole canvas, not just one pixel.
-                return new int[count];
+            int value = 0;
+            for (int j = i * 8; j < i * 8 + 8; j++) {
+                int digit = Character.digit(hex.charAt(j), 16);
+                // A sign is not a digit, so "-0000001" is rejected instead of becoming -1. One
+                // bad digit discards the whole canvas, not just one pixel.
+                if (digit < 0) return null;
+                // Eight digits fill all 32 bits, so "ffffffff" round-trips to -1.
+                value = (value << 4) | digit;
             }
+            // A cell with no alpha draws as transparent, so it is stored as the empty value and
+            // picking, export and confirmReset all treat it as blank.
+            out[i] = (value >>> 24) == 0 ? 0 : value;
         }
         return out;
     }
